When the tutorial layout is inflated into a parent that already holds views with the same IDs, the binding can point at those older views instead of the ones just added. This happens, for example, after a second inflate into the same container. The binding should always refer to the views that this inflate created.

The layout is a merge, so `inflate` adds its children straight into the caller's parent and then calls `bind(parent)`. `bind` resolves each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`, which searches the parent's children in order and returns the first match. The parent belongs to the caller. The comment on `getRoot` already says it can hold other children. If any of those earlier children contains `next_button`, `tutorial_title` or one of the other IDs, that older view wins over the one the inflate just appended.

Take a parent that already holds one full set of tutorial views from an earlier inflate, say in children 0 to 4. A second `inflate` appends children 5 to 9, but every field of the returned binding still refers to a view in 0 to 4. Setting text on `tutorialTitle` then changes the old title, and the new one stays empty. After the change, `inflate` records the child count before inflating, which is 5 here. The lookups then only look at children from index 5 on, so the binding holds the new views.

I keep the public `bind(View)` signature and its behaviour. It delegates to a private overload that takes the first child index to search from, and it passes 0. At 0, or for a root that is not a ViewGroup, the helper defers to `ViewBindings.findChildViewById` exactly as today. So a plain `bind` call gives the same result, the same missing-view message and the same lookup order. The helper stays generic so the cast still happens at each assignment, and a view of the wrong class under an ID still throws ClassCastException. I considered taking the binding from the last match instead of the first. That breaks down when a merge child legitimately nests a duplicate ID, while limiting the search to the new children states the intent directly.

If a required ID exists only in an older child, `inflate` now throws NullPointerException naming that ID instead of silently binding the stale view. A test should inflate twice into one FrameLayout and assert that the second binding's `tutorialTitle` is the view at the sixth child index, not the first. The comment in `inflate` about searching the parent's descendants needs updating.

@@ -106,9 +106,11 @@
         Objects.requireNonNull(parent, "parent");
         // Attaches to parent because a non-null root is given without an attachToRoot flag; a
         // merge layout cannot be inflated otherwise.
+        // Children already in parent come first; only those added by this inflate are searched,
+        // so earlier views with the same IDs cannot be bound by mistake.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.tutorial_view, parent);
-        // bind then searches the parent's descendants for the five IDs.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -125,21 +127,43 @@
      */
     @NonNull
     public static TutorialViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static TutorialViewBinding bind(@NonNull View rootView, int firstChild) {
         // Kept outside the lookups so each throw can report the ID that was being checked.
         int id;
 
         // verification of required views
-          id = R.id.next_button; Button nextButton =  ViewBindings.findChildViewById(rootView, id); if(nextButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.next_button; Button nextButton =  findView(rootView, firstChild, id); if(nextButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // With next_button found and tutorial_description and tutorial_title both missing, only
           // tutorial_description is named, since bind stops at the first failure.
-          id = R.id.tutorial_description; TextView tutorialDescription =  ViewBindings.findChildViewById(rootView, id); if(tutorialDescription == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.tutorial_image; ImageView tutorialImage =  ViewBindings.findChildViewById(rootView, id); if(tutorialImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-          id = R.id.tutorial_subtitle; TextView tutorialSubtitle =  ViewBindings.findChildViewById(rootView, id); if(tutorialSubtitle == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.tutorial_description; TextView tutorialDescription =  findView(rootView, firstChild, id); if(tutorialDescription == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.tutorial_image; ImageView tutorialImage =  findView(rootView, firstChild, id); if(tutorialImage == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.tutorial_subtitle; TextView tutorialSubtitle =  findView(rootView, firstChild, id); if(tutorialSubtitle == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
           // Checked last, so a missing title is reported only when the other four views were
           // found.
-          id = R.id.tutorial_title; TextView tutorialTitle =  ViewBindings.findChildViewById(rootView, id); if(tutorialTitle == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          id = R.id.tutorial_title; TextView tutorialTitle =  findView(rootView, firstChild, id); if(tutorialTitle == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
         // No cast is applied because the root is whatever ViewGroup the caller supplied.
         return new TutorialViewBinding( rootView, nextButton, tutorialDescription, tutorialImage, tutorialSubtitle, tutorialTitle);
     }
+
+    /**
+     * Looks up id among the children of rootView starting at index firstChild, so views that were
+     * in the parent before inflate cannot shadow the ones the layout just added.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) return (T) found;
+        }
+        return null;
+    }
 }
